Opening a photo in the full-screen gallery view can crash the app with an out-of-memory error. The image is always decoded at its full resolution, whatever the screen size, so a large camera photo from the sdcard, or a big asset image, can need tens of megabytes for a picture that is shown at a fraction of that size. The full-screen view should load large images scaled down to roughly what the screen can show. If an image still cannot be loaded, the view should come up empty instead of crashing. Small images should look exactly as they do today.

Today the decoding in onCreate builds one BitmapFactory.Options with only inPurgeable set. It then calls either BitmapFactory.decodeFile on the sdcard path or BitmapFactory.decodeStream on the asset opened under images/. Nothing asks how large the source image is, and nothing tells the decoder to reduce it. Every pixel of the source ends up in memory, although the image is shown in a single ImageView on one screen.

That is the cause of the crash. Take a camera photo of 2448 by 3264 pixels. At four bytes per pixel the decoded bitmap needs about 32 MB, which is more than many heaps allow on the devices this code targets. inPurgeable does not help, because it only lets the system drop the pixels later and does nothing about the size of the first decode. An OutOfMemoryError is an Error, not an IOException, so the existing catch block never sees it. The comment saying that a failed decode leaves slideimg null is therefore true for a decode that returns null or the asset branch's IOException, not for the failure most likely to hit a large photo.

The platform offers a standard remedy, and I intend to use it. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A power-of-two inSampleSize is then worked out from those values and the display size. A second pass does the real decode with that sample size. The display size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. That is the only new import.

I considered catching OutOfMemoryError around the existing decode and nothing else. That would stop the crash, but the large photos that most need showing would then simply appear blank. I also considered decoding at full size and scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it fails in exactly the case that matters. Sampling during the decode is the only one of these options that never holds the full image. I still keep a catch for OutOfMemoryError around the real decode as a last resort, because an image with extreme proportions can still be too big after sampling. In that case slideimg stays null, and the view is cleared the way the existing comment already describes for failed decodes. I am updating that comment so it names this case too.

The rule for the sample size has to match how the image is shown. A full-screen viewer like this one probably fits the whole image inside the screen. The displayed size is then the image size times the smaller of the ratios screen width over image width and screen height over image height. To keep at least one source pixel per displayed pixel, the sample may grow as long as either halved dimension is still at least the matching screen dimension. So the loop doubles the sample while the width divided by twice the sample is at least the screen width, or the height divided by twice the sample is at least the screen height. Requiring both conditions instead would be the rule for a cropped display. It would leave a landscape photo on a portrait screen at full resolution, which is the very case I want to reduce.

Two worked values show the effect on a 720 by 1280 screen. For a portrait photo of 2448 by 3264, the first doubling holds because 1224 is at least 720. The next check fails, since 612 is below 720 and 1632 divided by two, 816, is below 1280. The sample is 2, so the decoded bitmap is 1224 by 1632 and takes about 8 MB instead of about 32 MB. It is still shown at 720 by 960, so nothing visible is lost. For a landscape photo of 3264 by 2448, the sample goes to 2 because 1632 is at least 720, and to 4 because 816 is at least 720. It stops there, since 408 and 306 are below 720 and 1280. The decode is 816 by 612 for a display of 720 by 540.

Small images must stay as they are. An asset of 640 by 480 on the same screen fails the first check, because 320 is below 720 and 240 is below 1280. The sample stays 1, and the decode is identical to the current one.

When the bounds pass fails, outWidth and outHeight stay at -1. This happens when the sdcard file is missing or the asset cannot be opened, and the asset case also prints the IOException as it does today. The helper returns 1 for any width or height that is not positive, so the second pass behaves exactly like the present code. It either gets null from decodeFile or hits the same IOException when opening the asset. The helper also returns 1 if the display metrics ever report zero, so a bad value cannot cause a division by zero or an endless loop.

The asset branch needs a second open. The stream from the first open has been consumed by the bounds pass, and an asset stream cannot simply be rewound back to the start of the image. I therefore open "images/" plus the file path a second time inside the second try. I am reusing the same ins variable and the same open, decodeStream and close sequence the file already uses, and adding a short comment so the double open does not look like a mistake. The sdcard branch just calls decodeFile twice on the same path.

I am also moving the order of declarations. The bounds options and the SDCardFile test now come first. The real opts, which still sets inPurgeable to true as before, is built after the display metrics are known and before slideimg is declared. Both branches of the real decode sit in one try, with catches for IOException, which prints the stack trace as before, and for OutOfMemoryError. The sdcard branch could not throw IOException before and still cannot. Placing both branches under one try simply keeps the structure simple.

The helper is a private static method at the end of the class, taking the image and screen sizes and returning the sample. Making it static and free of Android types means a test can check it directly. It also keeps onCreate from growing another loop. The sizes are read when onCreate runs, so after a rotation the activity is probably recreated and the sample is worked out again for the new orientation, which is the right behaviour.

The header comment at the top of the class says the file is decoded from the sdcard path or from assets. It needs to say the decode is scaled down to the screen, so that it stays accurate. The comment about closing the database before decoding stays true, since only imginfo is used afterwards.

Callers are not affected. The gallery fragment starts this activity with an intent, and a test launches it the same way. The extras it reads, photoid and type, are unchanged. So are the touch-to-close behaviour and the caption handling.

A test should pin down the helper with the values above. A 2448 by 3264 image on a 720 by 1280 screen gives 2, a 3264 by 2448 image gives 4, and a 640 by 480 image gives 1. Unknown sizes of -1 and a zero screen dimension give 1. At the activity level, launching with an image that cannot be found should still produce a screen with no bitmap rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with its caption, chosen by the photo id and gallery type passed in
  * the intent. It reads the row from the database, closes the database right away, decodes the file
- * from the sdcard path or from assets under images/, and closes itself when the image is touched.
+ * from the sdcard path or from assets under images/ at a size scaled down to the screen, and closes
+ * itself when the image is touched.
  */
 package com.bratavio.tourguidelib;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,30 +100,58 @@
 		// Only imginfo is used after this point, so the database closes before decoding.
 		mDB.closeDB();
 		
-		  BitmapFactory.Options opts = new BitmapFactory.Options();
-		  opts.inPurgeable = true;
-		  
-		  Bitmap slideimg = null;
+		  // Read only the size first, so that a large photo is scaled down to the screen instead of
+		  // being decoded at full resolution.
+		  BitmapFactory.Options bounds = new BitmapFactory.Options();
+		  bounds.inJustDecodeBounds = true;
 		  
 		  Boolean SDCardFile = false;
 		  SDCardFile = imginfo.filepath.contains("sdcard");
 		  InputStream ins = null;
 		  if (SDCardFile)
 		  {
-			  slideimg = BitmapFactory.decodeFile(imginfo.filepath, opts);
+			  BitmapFactory.decodeFile(imginfo.filepath, bounds);
 		  }	
 		  else
 		  {
 			  try {
 				ins = mContext.getAssets().open("images/" +  imginfo.filepath);
-				slideimg = BitmapFactory.decodeStream(ins,null,opts);
+				BitmapFactory.decodeStream(ins,null,bounds);
 				ins.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		  }
+		  
+		  DisplayMetrics metrics = getResources().getDisplayMetrics();
+		  
+		  BitmapFactory.Options opts = new BitmapFactory.Options();
+		  opts.inPurgeable = true;
+		  opts.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight,
+				  metrics.widthPixels, metrics.heightPixels);
+		  
+		  Bitmap slideimg = null;
+		  
+		  try {
+			  if (SDCardFile)
+			  {
+				  slideimg = BitmapFactory.decodeFile(imginfo.filepath, opts);
+			  }
+			  else
+			  {
+				  // The first stream was used up reading the size, so the asset is opened again.
+				  ins = mContext.getAssets().open("images/" +  imginfo.filepath);
+				  slideimg = BitmapFactory.decodeStream(ins,null,opts);
+				  ins.close();
+			  }
+		  } catch (IOException e) {
+			  e.printStackTrace();
+		  } catch (OutOfMemoryError e) {
+			  slideimg = null;
+		  }
 		
-		// A failed decode leaves slideimg null, which clears the view.
+		// A failed decode, or one that runs out of memory even after scaling, leaves slideimg null,
+		// which clears the view.
 		mSlideImg.setImageBitmap(slideimg);
 		
 		if (mSlideCmts)
@@ -134,4 +164,18 @@
 		}
 		
     }
+	
+	// Largest power of two that still leaves the image at least as large as it can be shown when
+	// fitted inside the screen; 1 when a size is unknown or the image already fits.
+	private static int calcSampleSize(int imgWidth, int imgHeight, int screenWidth, int screenHeight)
+	{
+		int sample = 1;
+		if ((imgWidth <= 0) || (imgHeight <= 0) || (screenWidth <= 0) || (screenHeight <= 0))
+			return sample;
+		
+		while ((imgWidth / (sample * 2) >= screenWidth) || (imgHeight / (sample * 2) >= screenHeight))
+			sample *= 2;
+		
+		return sample;
+	}
 }
